When a menu link's "m" command names a child form that cannot be found, or an "s" command has no parent form or no focused input field to write into, the link does nothing and says nothing. Markup mistakes like a misspelled form name are therefore invisible. Each of these cases should leave a readable message that names the command, and the link should otherwise behave exactly as it does now.

In runCommand, after the first token is read from the built command string, two branches can quietly fail. For "m", the next token goes to f.findChild. When that returns null, the if( newForm != null ) block is skipped, no form opens, and execution falls through to the onCommand and onTargetCommand hooks. For "s", the current form is activated first. The text is written only if f.getParent() is a FormElement whose getFocused() is an InputField. If either check fails, the nested ifs simply close and nothing is written. In all of these cases the user only sees that the link did nothing, or that the current form closed without a value reaching the parent.

The comment above the "m" branch already says this is intended: when findChild returns null no form opens, but the hooks still run. I don't want to change that behaviour. Callers such as FormElement invoke menu.runCommand() directly and rely on the hooks running. What is missing is a diagnostic. The file reports problems in one way already: readAttributes catches a bad "c" or "qc" and calls printStackTrace. That is console output with no logging framework behind it. A plain System.out.println fits that style and is available on the platform. Throwing an exception would be a behaviour change, and returning early would stop the hooks, so neither fits.

The messages should name the raw command field rather than cmd. By the time these branches run, readToken has already consumed the first token from cmd, and for "m" also the form name, and cmd also carries the ":name=value" leaves and the form label. The command attribute is what the author actually wrote in the markup, so it is the most useful thing to show. For the "m" case I also print programName, which at that point holds the form name that was looked up. For "s" there are two separate failures, and they get different messages. In the first, the parent is not a FormElement: the else goes on if( p instanceof FormElement ). In the second, the parent exists but its focused widget is not an InputField: the else goes on the inner instanceof check. The redundant parentForm != null check stays as it is. In the failure branches readToken is not called, so cmd keeps its remaining tokens for the onCommand hook, just as today.

Take a link with command "m:shop" whose form has no child named "shop". Today findChild returns null, nothing opens, and there is no output. Afterwards the same happens, and the console also shows: MenuWidget: no child form "shop" for command "m:shop". Now take a link with "s:5" opened from a form whose focused widget is a plain MenuWidget. Today f.activate() runs and nothing else happens. Afterwards the same happens, plus a line saying the "s" command "s:5" found no focused InputField in the parent form.

A test should check three things. A resolvable "m" or "s" command produces no output and the same state changes as before. Each of the three failure paths prints exactly one message. The onCommand hook still receives the same "cmd" value in all cases.

@@ -854,6 +854,12 @@
 				f.addChild( newForm );
 				newForm.running = true;
 			}
+			else
+			{
+				// No form opens; reported so that a misspelled or missing form name in the
+				// markup shows up instead of the link silently doing nothing.
+				System.out.println( "MenuWidget: no child form \"" + programName + "\" for command \"" + command + "\"" );
+			}
 		} 
 		else if( programName.equals( "s" ) ) // set value
 		{
@@ -876,7 +882,16 @@
 					    pi.text = getText();
 					    pi.value = readToken( cmd, ':' );
 				    }
-				}
+				    else
+				    {
+					    // Nothing is written and cmd keeps its tokens for the hooks below.
+					    System.out.println( "MenuWidget: \"s\" command \"" + command + "\" found no focused InputField in the parent form" );
+				    }
+				}
+			}
+			else
+			{
+				System.out.println( "MenuWidget: \"s\" command \"" + command + "\" has no parent form to set" );
 			}
 		}
 		else
